The image cache helper has grown the same small chores in several copies. Closing a stream while ignoring close failures is spelled out by hand in the request code and twice in the store code. The cache path is built separately for file lookups and for real paths. The directory-creation check exists twice. The disk choice at startup creates the instance in three branches. The "isdefault" header check is nested more deeply than it needs to be.

I would like each of these chores done in one place, so the copies cannot drift apart. Behaviour should stay exactly as it is today: the same disk choice, paths, return values, cleanup of partial downloads and logging.

The helper does four jobs. It picks a disk at startup, builds cache paths, downloads images, and streams bodies into cache files. Each job has picked up its own copy of some small chore. None of these copies is wrong today. The problem is that they are separate copies of one rule, and a future fix to one of them can easily miss the others.

Start with the disk choice in setInstance. When the external state equals MEDIA_MOUNTED, it constructs with ExternalDisk. Otherwise it asks FileUtils.getCapability about the files directory. If the answer is more than 500 it constructs with InternalDisk, and if not it constructs with ExternalDisk again. Three constructor calls express a single decision, and two of them are identical. I will first work out a DiskState, starting from ExternalDisk. It switches to InternalDisk only when the state is not mounted and the capability exceeds 500. Then I construct once. getCapability is still called only on the unmounted path, as it is now, so no extra storage query runs when external storage is available.

Two sample inputs show this. With a state of MEDIA_SHARED and a capability of 300, the present code reaches the inner else and builds an ExternalDisk instance. The new code leaves disk at ExternalDisk and builds the same thing. With a state of MEDIA_REMOVED and a capability of 800, both versions build an InternalDisk instance. A mounted state gives ExternalDisk in both versions, and getCapability is never called.

The directory check is the next copy. checkDirectory has the same exists-then-mkdirs body as the private static createDirectory, which the constructor already calls. I will have checkDirectory delegate to createDirectory on mStorageDirectory. The application startup calls checkDirectory right after setInstance, and it will behave identically. If mStorageDirectory is later replaced through the setter, checkDirectory still creates whatever directory is current, because it reads the field at call time.

Path building is the copy I care about most. getFile concatenates the storage directory string, File.separator and the name. getRealPath repeats that concatenation with getKey(uri) instead of going through getFile. Its own comment claims the two agree. That is only true while both expressions stay in step by hand.

I could make getRealPath return getFile(getKey(uri)).getPath(). But that sends the string through File's normalisation, which could in principle change the exact text handed to callers who decode from that path. Instead I will pull the concatenation into one private helper. getFile wraps its result in a File, and getRealPath returns it as is. The string getRealPath returns stays character for character the same, and the comment about the two agreeing becomes true by construction. exists then shrinks to one line, getFile(getKey(uri)).exists(). It still looks up the final key, never the ".download" name, so an in-flight download still reports false, as its comment says.

The close-and-ignore pattern is the largest copy. requestResources closes `in` in its finally block with a null check and an empty IOException catch. store repeats that block for `out` in both of its catch clauses. I will add one private static helper that takes a Closeable, skips null, and swallows IOException. That needs java.io.Closeable imported, which is part of the standard library. All three sites will call the helper. It matches the current semantics exactly: null means nothing to close, and a failing close is ignored just as the empty catches ignore it now.

Inside store there is a second, quieter duplication. When the thread is interrupted, the loop calls out.close() and then throws IOException. The IOException catch then closes out again and deletes the partial file. The close inside the loop is redundant with the catch. Take an interrupt that arrives after the first 2048-byte chunk. Today the stream is closed in the loop, closed again in the catch, and the ".download" file is deleted. After the change the throw goes straight to the catch, which closes the stream once and deletes the file. The end state is the same: no file under the real key, no partial file, and the same "store failed to store" log line with the "the download is canceled!" exception. While I am in the loop I will drop the `size` counter. It is written but never read.

I am keeping the two catch clauses in store separate, because they differ on purpose. Only the IOException path deletes the partial file. The generic Exception path closes the stream and leaves the file alone. Merging them into one catch would change what happens after a runtime failure, and this refactor must not do that. The `file != null` test in the IOException branch can go, because file comes from getFile, which always returns a new File. What remains is a plain exists-then-delete.

In requestResources, the isdefault handling declares the header variable as null outside the if, calls getValue twice, and nests a null check around a "1".equals test. equals on a string literal already returns false for null, so the null check adds nothing. I will declare the header inside the branch, read its value once, log that value, and keep the single "1".equals test with abort and return null. The log text stays "isDefault.getValue() : " followed by the value, and the Chinese comment and the existing explanation of the early return stay. For a response whose isdefault header is "1", the method aborts and returns null in both versions. A header of "0" falls through to the status check in both versions, and so does a header with no value.

I considered routing requestResources through executeHttpRequest, since the code notes that it bypasses that method. But executeHttpRequest closes expired connections, aborts the request on IOException, and replaces UnknownHostException with its own message, so the logged exceptions would differ. That is a behaviour change rather than a simplification, so I am leaving the direct mHttpClient.execute call alone. For the same reason I am not touching cleanupSimple. Its delete order and counts are documented as they are, and reordering them would be a functional change.

No public name changes. getInstance, setInstance, checkDirectory, requestResources in both forms, store, getUngzippedContent, exists, getRealPath, getFile, getmStorageDirectory and setmStorageDirectory keep their signatures. The new path and close helpers are private. Code elsewhere in the program that calls exists, requestResources and getRealPath, or that reads getmStorageDirectory to build chat and crop-image paths, compiles unchanged and gets the same values.

Tests should pin down the equivalences the refactor relies on. getRealPath(uri) must equal getFile(getKey-equivalent).getPath() textually for ordinary URIs. exists must return false while only the ".download" file is present and true after a completed store. A store whose source stream throws partway, or whose thread is interrupted, must leave neither the final file nor the ".download" file. A store that hits a runtime exception must still close the output.

On the request side, a stubbed response with an isdefault header of "1" must return null without saving, even when saving is requested. A 200 response with bIsNeedSave true must produce the cached file. For setInstance, the three combinations of mounted state and capability should map to the disks listed above, and getCapability should not be consulted when external storage is mounted.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,16 +75,14 @@
             // Ignore.
             state = Environment.MEDIA_REMOVED;
         }
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            mImageLoaderUtils = new ImageLoaderUtils(c, DiskState.ExternalDisk);
-        } else {
+        DiskState disk = DiskState.ExternalDisk;
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
             long nAviSize = FileUtils.getCapability(c.getFilesDir());
             if (nAviSize > 500) {
-                mImageLoaderUtils = new ImageLoaderUtils(c, DiskState.InternalDisk);
-            } else {
-                mImageLoaderUtils = new ImageLoaderUtils(c, DiskState.ExternalDisk);
-            }
-        }
+                disk = DiskState.InternalDisk;
+            }
+        }
+        mImageLoaderUtils = new ImageLoaderUtils(c, disk);
     }
 
     /**
@@ -145,9 +144,7 @@
 
     /** Util function that verifies that the cache directory still exists */
     public void checkDirectory() {
-        if (!mStorageDirectory.exists()) {
-            mStorageDirectory.mkdirs();
-        }
+        createDirectory(mStorageDirectory);
     }
 
     /**
@@ -189,20 +186,17 @@
             // handling.
             final HttpResponse response = mHttpClient.execute(request);
 
-            Header isDefault = null;
             if (response.containsHeader("isdefault")) {
-                isDefault = response.getFirstHeader("isdefault");
-                LOGGER.d(TAG, "isDefault.getValue() : " + isDefault.getValue());
+                Header isDefault = response.getFirstHeader("isdefault");
                 String str = isDefault.getValue();
+                LOGGER.d(TAG, "isDefault.getValue() : " + str);
 
                 /** 如果返回头部标识为1,表示该商品没有图片 */
-                if (str != null) {
-                    // An "isdefault" header of "1" ends the request with null before the status
-                    // code is checked, even when saving was requested.
-                    if ("1".equals(str)) {
-                        request.abort();
-                        return null;
-                    }
+                // An "isdefault" header of "1" ends the request with null before the status
+                // code is checked, even when saving was requested.
+                if ("1".equals(str)) {
+                    request.abort();
+                    return null;
                 }
             }
 
@@ -229,13 +223,7 @@
         } catch (Exception e) {
             LOGGER.d("network", "Exception=" + e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // Do nothing
-                }
-            }
+            closeQuietly(in);
             LOGGER.d("yhd", "Request finished: " + uri);
         }
 
@@ -274,17 +262,14 @@
             out = new BufferedOutputStream(new FileOutputStream(file));
             byte[] bytes = new byte[2048];
             int count = 0;
-            int size = 0;
             // Checking the interrupt flag per 2048-byte chunk lets a cancelled thread stop
-            // mid-download; the IOException path then deletes the partial file.
+            // mid-download; the IOException path then closes and deletes the partial file.
             while ((count = in.read(bytes)) > 0) {
                 // 当前的线程已经被中断
                 if (Thread.currentThread().isInterrupted()) {
-                    out.close();
                     throw new IOException("the download is canceled!");
                 }
                 out.write(bytes, 0, count);
-                size += count;
             }
             out.close();
             File newFile = getFile(key) ;
@@ -295,25 +280,13 @@
             LOGGER.d("network", "store complete: " + key);
         } catch (IOException e) {
             LOGGER.d("network", "store failed to store: " + key, e);
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException exception) {
-                    // Do nothing.
-                }
-            }
-            if (file != null && file.exists()) {
+            closeQuietly(out);
+            if (file.exists()) {
                 file.delete();
             }
         } catch (Exception e) {
             LOGGER.d("network", "store failed to store: " + key, e);
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException exception) {
-                    // Do nothing.
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -356,16 +329,14 @@
      */
     public boolean exists(Uri uri) {
         // Looks up the final key only, so a download still in progress reports false.
-        String key = getKey(uri);
-        File file = getFile(key);
-        return file.exists();
+        return getFile(getKey(uri)).exists();
     }
 
     /**
      * Builds the same path as getFile(getKey(uri)), whether or not the file exists yet.
      */
     public String getRealPath(Uri uri) {
-        return mStorageDirectory.toString() + File.separator + getKey(uri);
+        return buildPath(getKey(uri));
     }
 
     /**
@@ -388,7 +359,26 @@
     }
 
     public File getFile(final String hash) {
-        return new File(mStorageDirectory.toString() + File.separator + hash);
+        return new File(buildPath(hash));
+    }
+
+    /**
+     * Joins a cache entry name onto the storage directory; getFile and getRealPath both use it
+     * so the two always agree.
+     */
+    private String buildPath(final String name) {
+        return mStorageDirectory.toString() + File.separator + name;
+    }
+
+    /** Closes the stream if there is one, ignoring a failure to close. */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Do nothing.
+            }
+        }
     }
 
 
